The complaint detail binding exposes its three picture slots only as separately named fields: an image, a layout and a card for each of "one/two/three" or "1/2/3". A screen that shows the presenter's pictures by position has to spell out every slot by hand and pick the right field name for each index. Slot-by-position access is wanted, with zero-based indices matching the picture list order and a clear failure for an index that does not exist. All existing fields and the constructor must keep working unchanged.

The base binding takes a long positional constructor and copies a subset of the views into public final fields. Three of those subsets belong together: the picture images `imageOne`, `imageTwo` and `imageThree`, the wrapping layouts `layoutImage1` to `layoutImage3`, and the cards `cardPicture1` to `cardPicture3`. Each visual slot is made of one of each, but nothing in the class ties them together. A caller that thinks in terms of "the picture at position i" has to translate that position into three different field names.

The detail activity works this way. It takes `presenter.pictures.get(0)` and loads it into `imageOne`, `get(1)` into `imageTwo` and `get(2)` into `imageThree`, and it touches `layoutImage1`, `layoutImage2` and `layoutImage3` in the same repeated pattern. Every slot is written out by hand, so the code cannot become a loop over however many pictures the presenter has. Any change to slot handling has to be made three times, and a copy-paste slip such as pairing `get(1)` with `imageThree` still compiles.

The constructor makes this trickier. Its card parameters arrive as `cardPicture2, cardPicture3, cardPicture1`, not in slot order. Anyone who builds an indexed view from the parameter list is likely to get the cards out of order. The mapping from position to view has to follow the names, and the natural place to fix it once is inside this class, where both the names and the parameters are at hand.

What I want is a small lookup per kind of view: get the card, the image or the layout for a zero-based slot. Slot 0 is the first picture, matching how the activity indexes the presenter's list. Alongside that I want a public count of slots, so a caller can bound a loop with something like the smaller of the picture list size and the slot count instead of hard-coding 3.

I considered a switch inside each accessor, but that repeats the name mapping three times, which is the duplication I am trying to remove. Instead the constructor builds three private arrays once, right after the existing field assignments. The order is written by name: `cardPicture1, cardPicture2, cardPicture3`, then the images and layouts in the same way. The accessors only index into those arrays. I keep the arrays private rather than exposing them, because a public array could be overwritten by a caller. The existing public final fields stay exactly as they are, so every current use such as `detail.imageOne` or `detail.layoutImage2` compiles and refers to the same view as before.

For out-of-range indices I check the slot explicitly in a small static helper before indexing. Plain array access would already throw `ArrayIndexOutOfBoundsException`, but a message naming the slot and the valid range is more useful. `IndexOutOfBoundsException` is also the ordinary contract for positional lookups. Since the array exception is a subclass of it, no caller that catches the broader type sees different behaviour.

Some concrete values. Today, to reach the second picture's image a caller writes `imageTwo`, and there is no way to compute that from the number 1. With the lookups, `getPictureImage(1)` returns `imageTwo`, `getPictureLayout(1)` returns `layoutImage2` and `getPictureCard(1)` returns `cardPicture2`, even though `cardPicture2` was the first card parameter. `getPictureCard(0)` returns `cardPicture1`, the last card parameter. `getPictureImage(3)` throws with the message "Picture slot 3 is outside 0..2". `getPictureImage(-1)` fails the same way with -1 in the message.

Edge cases: a slot view may be null if a layout variant leaves one out. The lookup then returns null exactly as the field would, and I do not add null handling, because the fields themselves carry no such guarantee. The count is a compile-time constant of 3, because the constructor signature fixes three slots. If a fourth slot ever appears, the constructor, the arrays and the constant have to change together, and keeping all three in this class makes that visible.

Two comments need updating. The class comment says only the listed fields are kept, which stays true because the arrays hold the same views. I extend it to mention that the picture slots can also be reached by zero-based index. The constructor comment warns about positional order. I add a sentence saying the cards arrive as 2, 3, 1 and the slot lookups map them by name, so slot 0 is `cardPicture1`. That saves the next reader from wondering whether the arrays follow parameter order.

Nothing else changes. The abstract `setViewModel` contract, the `viewModel` field and the super call are untouched, and the subclass needs no change because the new members are concrete. The activity can move to the indexed lookups later, on its own schedule; this change only makes that possible.

A test should construct a concrete binding with distinct stand-in views for every slot parameter. It should then assert, for slots 0, 1 and 2, that each lookup returns the same instance as the matching named field, paying particular attention to the cards because of their shuffled parameter order. It should also check that slots -1 and `PICTURE_SLOT_COUNT` throw `IndexOutOfBoundsException`, and that the constant equals 3.

@@ -16,7 +16,8 @@
 
 /**
  * View fields for the complaint detail screen. Only the views listed as fields are kept; the
- * remaining constructor arguments are accepted and dropped.
+ * remaining constructor arguments are accepted and dropped. The three picture slots can also be
+ * reached by zero-based index, so slot 0 is the first picture.
  */
 public abstract class ComplaintDetailBindingBase extends ViewDataBinding {
     public final CustomTextView districtText;
@@ -46,9 +47,17 @@
     public final CustomTextView timeText;
     public ComplaintPicturePresenter viewModel;
 
+    /** Number of picture slots on the screen; valid slot indices run from 0 to this value minus one. */
+    public static final int PICTURE_SLOT_COUNT = 3;
+
+    private final CardView[] pictureCards;
+    private final ImageView[] pictureImages;
+    private final LinearLayout[] pictureLayouts;
+
     /**
      * Positional parameters, many of one type. Callers must keep this order exactly, because a
-     * swap compiles and binds the wrong view.
+     * swap compiles and binds the wrong view. The picture cards arrive as 2, 3, 1; the slot lookups
+     * map them by name, so slot 0 is {@code cardPicture1}.
      */
     public ComplaintDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CustomTextView districtText,
                                   CustomTextView complaintIdText, CustomTextView statusText, CustomTextView subTypeText,
@@ -89,6 +98,47 @@
         this.noActionText = noActionText;
         this.originDateText = originDateText;
         this.timeText = timeText;
+        this.pictureCards = new CardView[] {cardPicture1, cardPicture2, cardPicture3};
+        this.pictureImages = new ImageView[] {imageOne, imageTwo, imageThree};
+        this.pictureLayouts = new LinearLayout[] {layoutImage1, layoutImage2, layoutImage3};
+    }
+
+    /**
+     * Returns the card that frames the picture in the given slot.
+     *
+     * @param slot zero-based slot index, from 0 to {@link #PICTURE_SLOT_COUNT} - 1
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public CardView getPictureCard(int slot) {
+        return pictureCards[checkPictureSlot(slot)];
+    }
+
+    /**
+     * Returns the image view that shows the picture in the given slot.
+     *
+     * @param slot zero-based slot index, from 0 to {@link #PICTURE_SLOT_COUNT} - 1
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public ImageView getPictureImage(int slot) {
+        return pictureImages[checkPictureSlot(slot)];
+    }
+
+    /**
+     * Returns the layout that wraps the picture in the given slot.
+     *
+     * @param slot zero-based slot index, from 0 to {@link #PICTURE_SLOT_COUNT} - 1
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public LinearLayout getPictureLayout(int slot) {
+        return pictureLayouts[checkPictureSlot(slot)];
+    }
+
+    private static int checkPictureSlot(int slot) {
+        if (slot < 0 || slot >= PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Picture slot " + slot + " is outside 0.." + (PICTURE_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
